The select-all toggle at the top of a department level does not reflect the rows below it. When a level opens with every row already chosen, or the user checks each row by hand, the header still shows unselected. The first tap on it then changes nothing, and a second tap is needed to clear the level. The header should show selected exactly when every listed row is checked.

Today the select-all state lives in `isCheck`. Only two things change it. The header click flips it, and a single row being unchecked sets it back to false and swaps the icon to `icon_select_u`. Nothing ever sets it to true except the header tap. `selectStructure` marks rows as checked when their ids already appear in `sPartment` or `sFriend`, but it leaves `isCheck` and the header icon alone. The same holds when a row is checked by hand: the department and person check branches only append a `SelectBean`, post the event and redraw the row.

Take an example. `sPartment` holds A and B, and the level returns departments A and B with no people. Both rows come up checked, yet the header shows unselected and `isCheck` is false. The first header tap flips `isCheck` to true, finds both ids already present, adds nothing and only turns the icon to selected. Only the second tap removes A and B. Checking A and then B by hand on a fresh level gives the same stale header.

I want one private helper that derives the header state from the rows themselves. It walks both adapters' data, sets `isCheck` to true only if at least one row exists and every row's `isCheck()` is true, and picks `icon_select_c` or `icon_select_u` to match. I call it at the end of `selectStructure`, after both adapters are built, and in the two "checked" branches of the row callbacks. I leave the unchecked branches as they are, because they already force false, which is always correct there. I considered tracking a running count of checked rows instead, but the adapters get rebuilt on every response that lists rows and the header click mutates the rows directly, so a counter would drift. Recomputing from the data is cheap at these list sizes and cannot go stale.

There are some edge cases. A level with no rows at all gives false, so an empty level never shows as fully selected. When a response has no departments, `selectStructure` keeps the previous department adapter. The helper then counts whatever that adapter still displays, which matches what the user sees. A level with all departments checked but one unchecked person stays unselected. With the example above, the header now loads as selected with `isCheck` true, and one tap clears A and B from `sPartment`. Checking B after A also lights the header immediately. The `isCheck` field comment has to change, because it currently says the flag is only flipped by the toggle or reset by unchecking.

A test should cover four cases. The first loads a level whose ids are all in the selection lists and expects the selected icon and a single-tap clear. The second loads a partially preselected level and expects unselected. The third checks the last unchecked row by hand and expects the header to turn selected. The fourth unchecks one row afterwards and expects it to turn back.

@@ -68,8 +68,9 @@
 
 
     /**
-     * Select-all state, flipped by the header toggle and set back to false whenever a single row
-     * is unchecked, so the header icon returns to unselected.
+     * Select-all state, flipped by the header toggle, set back to false whenever a single row
+     * is unchecked, and recomputed from the rows when a level loads or a row is checked, so it is
+     * true only while every listed row is checked.
      */
     private boolean isCheck=false;
 
@@ -268,6 +269,7 @@
                         selectBean.setFaceUrl("");
                         selectBean.setId(selectPratmentAdapter.getData().get(position).getId());
                         sPartment.add(selectBean);
+                        refreshTotalCheck();
                     }
                     EventBus.getDefault().post(new SelectPartMentEvent(sPartment));
                     // Only the tapped row is redrawn.
@@ -332,6 +334,7 @@
                             selectBean.setId(selectPresonFriendAdapter.getData().get(position).getUserId());
                             selectBean.setName(selectPresonFriendAdapter.getData().get(position).getNickName());
                             sFriend.add(selectBean);
+                            refreshTotalCheck();
                         }
                         // Posts the whole sFriend list after each single toggle, so listeners
                         // always receive the full current selection.
@@ -342,6 +345,35 @@
             });
             recyclerViewFriend.setAdapter(selectPresonFriendAdapter);
         }
+        // Rows restored from the selection lists may already cover the whole level.
+        refreshTotalCheck();
+    }
+
+    /**
+     * Syncs the select-all header with the rows: it shows selected only when at least one row is
+     * listed and every department and person row is checked.
+     */
+    private void refreshTotalCheck(){
+        boolean hasRow=false;
+        boolean allChecked=true;
+        if(selectPratmentAdapter!=null&&selectPratmentAdapter.getData()!=null) {
+            for (int i = 0; i < selectPratmentAdapter.getData().size(); i++) {
+                hasRow=true;
+                if(!selectPratmentAdapter.getData().get(i).isCheck()){
+                    allChecked=false;
+                }
+            }
+        }
+        if(selectPresonFriendAdapter!=null&&selectPresonFriendAdapter.getData()!=null) {
+            for (int j = 0; j < selectPresonFriendAdapter.getData().size(); j++) {
+                hasRow=true;
+                if(!selectPresonFriendAdapter.getData().get(j).isCheck()){
+                    allChecked=false;
+                }
+            }
+        }
+        isCheck=hasRow&&allChecked;
+        imgCheck.setBackgroundResource(isCheck?R.drawable.icon_select_c:R.drawable.icon_select_u);
     }
 
     @Override
